The stack-balancing pass is meant to repeat until a pass makes no change, but every pass after the first does nothing useful. The table of recorded entry stacks is never cleared, so on the second pass every block already counts as visited. A write deleted, or a read inserted, in the first pass is therefore never checked against the blocks after it. The walk is also recursive, one nested call per block, so long methods can exhaust the Java stack. Each pass should re-simulate the whole graph from fresh state, in the same depth-first order, without deep recursion.

Today processCGraph seeds processedNodes with an empty stack for begin and another for end. It then loops while changes is set, and each iteration calls processCNode(begin, null, null). processCNode records a block's entry stack the first time the block is reached. It simulates the block's stack reads and writes along the StackEdge chain and then recurses into every successor not reached over a format 4 edge. A later arrival at a block that already has a recorded stack is compared against that record. Any excess writes are deleted, or at the end node they are balanced by insertRead, and the arrival goes no further.

The trouble is that processedNodes survives from one iteration to the next. When the second iteration starts, begin hands its stack to each direct successor. Each of those successors already has an entry from the first iteration, so it is only compared and then returns. No block body is simulated again and nothing past begin's direct successors is reached. The recorded entry for those successors is probably the very same beginStack object, because the code stores fromStack itself rather than a clone. That comparison can probably never report anything.

Take a method whose begin leads to block S. In the first pass a mismatch at some later join deletes a write, so changes becomes true. The second pass calls processCNode(begin), which passes beginStack to S. S already holds beginStack, so the call compares a stack with itself and returns, and the loop ends. Nothing after the deletion was re-simulated. Blocks whose recorded entry still included the deleted write, and the end comparison that may have relied on it, are never re-checked. The repeat loop only looks like a fixed-point iteration.

The second weakness is the shape of the walk. Every block reached for the first time adds a Java frame, and its successors are walked from inside that frame. A straight run of many blocks, which large methods easily produce, nests that many calls. A StackOverflowError at that depth would abort the compiler in the middle of the pass.

I want each pass to start from fresh state: a cleared processedNodes, a new empty stack for begin and a new empty stack for end. Then the simulation in pass two runs over the graph as pass one left it. Deleted writes are no longer pushed, and reads inserted before a return are popped. The walk itself becomes a loop over an explicit pending list of arrivals. Each arrival is a target node, the stack it is reached with and the block it comes from, which are exactly the three arguments processCNode takes today.

Clearing the table alone would fix the fixed-point problem, but the recursion would remain. Once I am restructuring how successors are reached, the iterative form costs little extra. I could also drop the repeat loop and patch recorded stacks in place after each deletion. That would mean tracking which recorded stacks hold the deleted CmdNode, including the shared stack objects, which is more fragile than simply simulating again.

Order matters, because the first arrival at a block decides its recorded entry stack and later arrivals are the ones that get trimmed. Recursion visits the first successor's whole subtree before the second successor is touched. With a last-in-first-out pending list I keep that order by collecting a block's successor arrivals first and then pushing them in reverse. The first successor is then taken next, its own successors go on top of the remaining siblings, and the visiting order matches the recursive preorder exactly. The rule that excess writes are found on later arrivals keeps the same meaning.

processCNode keeps its comparison and simulation code but now reports what to do next instead of recursing. For begin it returns begin's recorded stack. For an already visited node it performs the comparison as before and returns null, meaning there is nothing to follow. For a first visit it records fromStack, simulates the block on a clone, and returns the resulting exit stack. The successor loop moves into its own method. That method applies the same edge rules as before: format 8 edges get a fresh stack holding one new CmdNode(16776960), format 4 edges are skipped, and all other edges carry the exit stack.

Some edge cases need checking. The end node is still seeded before any arrival, so reaching it always goes down the comparison branch and never simulates a body. Nothing changes there, but now the seeding happens per pass. begin reached again through some edge still passes its stack to successors, which are then only compared, just as before. The exception reference CmdNode is now created when the successor list is collected rather than right at the call. That should not matter, since it only sits on a private stack.

Termination rests on the same argument as before. Each deletion removes a node, and each insertRead adds a read that the next simulation pops at the end. When insertRead finds no node before the end, it returns without setting changes, so it cannot keep a pass alive by itself.

The stale comment in processCGraph, which says processedNodes is not cleared between passes, has to go and be replaced by one describing the fresh start. The public surface stays as it is. The constructor and processCGraph() keep their signatures, so the call that builds a StackCleaner on a CGraph and runs processCGraph() compiles and behaves as expected. processCNode is private, so its new return type affects nothing outside. I need no new imports, because Vector is already imported and the pending list uses only addElement, lastElement, removeElementAt, size and isEmpty.

For a second example, take begin, then A, then J, then end, where A writes one slot, and a separate path begin, B, J, where B writes nothing. Suppose the first pass reaches J from A first and records one write as J's entry. The arrival from B then mismatches, and the write that compare reports as excess gets deleted. Under the present code the second pass stops at A and B. With the new pass, A is re-simulated without its write, J records an empty entry, and both arrivals agree. J's exit stack then reaches end with whatever the block really leaves, so the end comparison reflects the current graph rather than the deleted write.

A test should pin down three things. First, a graph where the first pass deletes a write has a second pass that re-simulates every block and ends with all arrivals matching. Second, a chain of several thousand blocks is processed without a StackOverflowError. Third, on a graph with two branches into a join, the join's recorded entry comes from the first successor in OutNext order, as it does with recursion today.

@@ -33,6 +33,22 @@
    private Hashtable processedNodes;
    boolean changes;
 
+   /**
+    * One pending arrival at a C node: the node reached, the stack it is reached with and the
+    * block the arrival comes from.
+    */
+   private static final class Arrival{
+     final Node node;
+     final OperandStack fromStack;
+     final Node fromNode;
+
+     Arrival(Node node, OperandStack fromStack, Node fromNode){
+       this.node = node;
+       this.fromStack = fromStack;
+       this.fromNode = fromNode;
+     }
+   }
+
    public StackCleaner(CGraph cGraph){
      this.cGraph = cGraph;
      begin = cGraph.nodeBegin();
@@ -42,22 +58,51 @@
    }
 
    public final void processCGraph(){
-     OperandStack beginStack = new OperandStack();
-     OperandStack endStack = new OperandStack();
-
-     //Put in the hashtable two initial entries corresponding to the two end nodes
-
-     processedNodes.put(begin,beginStack);
-     processedNodes.put(end,endStack);
-
-     // Passes repeat until one makes no change. processedNodes is not cleared between passes.
+     // Passes repeat until one makes no change. Each pass starts from fresh entry stacks, so the
+     // writes deleted and the reads inserted by one pass are simulated again by the next.
      while (changes){
       changes = false;
-      processCNode(begin, null, null);
-     }
-   }
-
-   private final void processCNode(Node node, OperandStack fromStack, Node fromNode){
+      resetEntryStacks();
+      processPass();
+     }
+   }
+
+   /**
+    * Forgets the entry stacks recorded by the previous pass.
+    */
+   private void resetEntryStacks(){
+     processedNodes.clear();
+
+     //Put in the hashtable two initial entries corresponding to the two end nodes
+
+     processedNodes.put(begin,new OperandStack());
+     processedNodes.put(end,new OperandStack());
+   }
+
+   /**
+    * Walks the C Graph depth first from the begin node, keeping the pending arrivals in a list
+    * instead of on the Java call stack.
+    */
+   private void processPass(){
+     Vector pending = new Vector();
+     pending.addElement(new Arrival(begin, null, null));
+
+     while (!pending.isEmpty()){
+       Arrival arrival = (Arrival) pending.lastElement();
+       pending.removeElementAt(pending.size()-1);
+
+       OperandStack exitStack = processCNode(arrival.node, arrival.fromStack, arrival.fromNode);
+       if (exitStack != null){
+         pushSuccessors(pending, arrival.node, exitStack);
+       }
+     }
+   }
+
+   /**
+    * Handles one arrival at a C node. Returns the stack the node leaves with when its successors
+    * still have to be walked, or null when the node was already visited in this pass.
+    */
+   private final OperandStack processCNode(Node node, OperandStack fromStack, Node fromNode){
      //Get corresponding info for the node we're trying to compile ( if it exists ) and
      //the stack from the node we come
      //Look at the equality of the from stack and the node stack
@@ -65,6 +110,7 @@
 
      if (node.equals(begin)){
        //Nothing to process for the begin node
+       return opStack;
      }
      else{
        // An already visited node is compared and not walked again, which ends traversal around
@@ -92,7 +138,7 @@
            }
          }
 
-         return;
+         return null;
        }
        else{
          //Clone the enter stack
@@ -141,8 +187,18 @@
            nextNode = nextNode.nextNode(StackEdge);
          }
 
-       }
-     }
+         //The stack this node leaves with is the one its successors are reached with
+         return opStack;
+       }
+     }
+   }
+
+   /**
+    * Queues the arrivals at the successors of a C node. They are pushed in reverse so the first
+    * successor is taken first, which keeps the depth-first order of the walk.
+    */
+   private void pushSuccessors(Vector pending, Node node, OperandStack opStack){
+     Vector successors = new Vector();
 
      //Traverse the successors in the C Graph
 
@@ -155,14 +211,18 @@
          OperandStack opStackException = new OperandStack();
          CmdNode excepRef = new CmdNode(16776960);
          opStackException.push(excepRef);
-         processCNode(outNode,opStackException,node);
+         successors.addElement(new Arrival(outNode,opStackException,node));
        }
        else{
          // Edges of format 4 are not followed.
          if (outEdge.getFormat() != 4 ){
-           processCNode(outNode,opStack,node);
+           successors.addElement(new Arrival(outNode,opStack,node));
          }
        }
+     }
+
+     for (int i=successors.size()-1; i>=0; i--){
+       pending.addElement(successors.elementAt(i));
      }
    }
 
